The artwork palette carries only one accent colour next to its dark surface. A poster built on two strong colours, say orange against blue, therefore loses one of them completely, and a screen that wants a two-colour gradient or a contrasting highlight has nothing from the artwork to use. The palette should also offer a second accent whose hue is clearly different from the first and which covers more than a few stray pixels of the poster. When the poster has no such colour, or there is no poster, the second accent should equal the first. The existing surface and accent must stay exactly as they are.

Today paletteOf samples the poster on a grid and derives two colours. The surface is the average of the samples divided by five, and the accent is the sampled pixel with the highest product of saturation and value, provided its value is above 0.35. ArtworkColors has room for exactly these two, surface and primary. Apart from its share in the average, everything the loop learns about other colours is forgotten as soon as a stronger pixel turns up, because only best, accent, the colour sums and the count survive from one pixel to the next.

Consider a poster with orange pixels of (255, 128, 0) and a quarter of its samples in blue (40, 80, 200). The orange has saturation 1 and value 1, so it scores 1. The blue has saturation 0.8 and value about 0.78, so it scores about 0.63. The present code returns orange as primary, and the blue leaves no trace except in the average. The obvious shortcut, keeping the runner-up pixel, does not help. The second-highest score usually belongs to another orange pixel, so the two accents would look the same. The second colour has to be chosen by its distance in hue, and that distance can only be measured once the final accent is known.

One way is to walk the bitmap a second time after the accent is settled. That repeats every getPixel and colorToHSV call and duplicates the sampling loop. I prefer to collect what is needed in the existing pass. The hue circle is divided into 36 slices of ten degrees, and each slice keeps its strongest pixel, that pixel's hue and score, and a count of the samples that fell into it. After the loop I look for the best slice whose stored hue lies at least 60 degrees from the accent's hue. The storage is four small arrays, however large the bitmap is.

The slices are an approximation, and I accept that. Only the strongest pixel of a slice is compared, so a slice that straddles the 60-degree limit can be rejected even though a weaker pixel in it would qualify. With ten-degree slices this matters only in a narrow band right at the limit, where the choice is borderline anyway. Coarser slices of 30 degrees would make the effect noticeable, which is why I do not use them.

Hue is circular, so a plain difference is wrong near red. An accent at 350 degrees and a candidate at 20 degrees differ by 330 as numbers but are only 30 degrees apart on the circle. I take the smaller of the distance and 360 minus the distance, which rejects that pair. For the orange and blue example the hues are about 30 and 225 degrees. The plain distance is about 195 and the circular one about 165, so blue qualifies, and the second accent becomes (40, 80, 200) at full opacity. The surface and primary come out as before.

Not every pixel should be a candidate. A grey pixel reports hue 0, which would pass for red, and a nearly grey one has a hue that is mostly noise. I therefore admit only pixels with saturation of at least 0.25, together with the same value limit of 0.35 that the accent already uses. The accent's own condition must not gain the saturation check, because a pale or greyscale poster would then get a different primary from the one it gets now.

A single pixel is enough to win the first accent, but I do not want that for the second. Compression noise or a tiny credit line could easily supply one coloured pixel of a distant hue, and the result would look unrelated to the poster. So a slice must also hold at least a hundredth of all samples. A bitmap of 96 by 144 pixels has a step of 3 and gives 32 times 48, or 1536, samples, so the limit is 15. Below 100 samples the integer division gives 0, and then one pixel suffices, because an empty slice still has score 0 and cannot win.

The fallback is the first accent itself. Take the same orange poster with yellow (240, 192, 0) instead of blue. Yellow has hue 48, only about 18 degrees from the orange, so nothing qualifies and the second accent is orange again. A gradient then simply becomes a flat colour, and callers need no null check. A poster without any pixel above the value limit keeps its grey accent, and both accents are that grey.

For ArtworkColors I add the new colour as a last constructor parameter that defaults to primary. Any code that builds the class from two colours keeps compiling and gets a sensible value. The branch for a missing poster relies on the same default, so it needs no change: it still passes its two greys, and the second accent is 0xFF9E9E9E. The comments that describe the palette as one surface and one accent have to mention the new colour too.

Tests should pin down the orange and blue case, the orange and yellow case with its fallback, and a pair of hues on either side of red. One more should use a distant hue in fewer samples than the hundredth and expect the fallback. A greyscale bitmap and a missing one should both give equal accents. In every case surface and primary should be compared with the values the present formula gives. Since paletteOf is private, such tests probably have to load a small image through the task.

@@ -1,8 +1,8 @@
 /*
  * What the artwork cache holds for one title and profile: the title, its logo, poster and
- * backdrop, the logo's aspect ratio, and a palette taken from the poster (a dark surface and an
- * accent colour). MetaLoadTask loads it; ProfileKeyProvider gives the profile part of the cache
- * key.
+ * backdrop, the logo's aspect ratio, and a palette taken from the poster (a dark surface, an
+ * accent colour and a second accent of another hue). MetaLoadTask loads it; ProfileKeyProvider
+ * gives the profile part of the cache key.
  */
 package unnamed
 
@@ -13,11 +13,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ArtworkColors(val surface: Color, val primary: Color)
+/** [secondary] is an accent of a clearly different hue, or [primary] again if there is none. */
+class ArtworkColors(val surface: Color, val primary: Color, val secondary: Color = primary)
 
 class ArtworkPalette(val colorScheme: State<ArtworkColors>)
 
@@ -53,7 +55,9 @@
 
     /**
      * The surface is the poster's average colour darkened to a fifth; the accent is its most
-     * saturated bright pixel. Without a poster both are neutral greys.
+     * saturated bright pixel. The second accent is the strongest colour of a clearly different
+     * hue that covers at least a hundredth of the samples, or the accent again if there is none.
+     * Without a poster all are neutral greys.
      */
     private fun paletteOf(bitmap: Bitmap?): ArtworkColors {
         if (bitmap == null) return ArtworkColors(Color(0xFF202020.toInt()), Color(0xFF9E9E9E.toInt()))
@@ -63,6 +67,8 @@
         var count = 0
         var accent = 0xFF9E9E9E.toInt()
         var best = -1f
+        var accentHue = 0f
+        val slices = HueSlices()
         val hsv = FloatArray(3)
         val step = maxOf(1, minOf(bitmap.width, bitmap.height) / 32)
         for (y in 0 until bitmap.height step step) for (x in 0 until bitmap.width step step) {
@@ -76,10 +82,47 @@
             if (hsv[2] > 0.35f && score > best) {
                 best = score
                 accent = pixel or (0xFF shl 24)
+                accentHue = hsv[0]
+            }
+            // Greyish pixels have no meaningful hue, so they cannot supply the second accent.
+            if (hsv[2] > 0.35f && hsv[1] >= 0.25f) slices.add(pixel, hsv[0], score)
+        }
+        val surface = AndroidColor.rgb((red / count / 5).toInt(), (green / count / 5).toInt(), (blue / count / 5).toInt())
+        val secondary = slices.strongestApartFrom(accentHue, count / 100) ?: accent
+        return ArtworkColors(Color(surface), Color(accent), Color(secondary))
+    }
+
+    /** The strongest pixel and the number of samples in each ten-degree slice of the hue circle. */
+    private class HueSlices {
+        private val pixels = IntArray(36)
+        private val hues = FloatArray(36)
+        private val scores = FloatArray(36)
+        private val counts = IntArray(36)
+
+        fun add(pixel: Int, hue: Float, score: Float) {
+            val slice = (hue / 10f).toInt() % 36
+            counts[slice]++
+            if (score > scores[slice]) {
+                scores[slice] = score
+                hues[slice] = hue
+                pixels[slice] = pixel or (0xFF shl 24)
             }
         }
-        val surface = AndroidColor.rgb((red / count / 5).toInt(), (green / count / 5).toInt(), (blue / count / 5).toInt())
-        return ArtworkColors(Color(surface), Color(accent))
+
+        /** The strongest pixel 60 degrees or more from [hue], in a slice of [minCount] samples or more. */
+        fun strongestApartFrom(hue: Float, minCount: Int): Int? {
+            var found: Int? = null
+            var best = 0f
+            for (slice in scores.indices) {
+                val distance = abs(hues[slice] - hue)
+                val apart = minOf(distance, 360f - distance) >= 60f
+                if (apart && counts[slice] >= minCount && scores[slice] > best) {
+                    best = scores[slice]
+                    found = pixels[slice]
+                }
+            }
+            return found
+        }
     }
 }
 
